When provisionService returns false, callers should be able to rely on it meaning that the space cannot be found or has the service disabled. Today an IllegalStateException raised by the space itself while it is being provisioned also comes back as false, so a broken attempt looks like a deliberate setting and its cause is lost. Such a failure should reach the caller as it was thrown, while a disabled service still gives false. The method's entry and exit trace should also pair up however the call ends; today a default or already provisioned scope leaves an entry without an exit.

The public provisionService promises a simple answer: true when nothing needs doing or provisioning succeeds now, false when the space cannot be found or has the service disabled. The weak point is how the disabled case travels. The private overload throws a bare IllegalStateException when space.isEnabled(serviceId) is false, and the public method wraps the whole call in a catch for that type and returns false.

That catch is much wider than its purpose. IllegalStateException is a general runtime type, and the guarded call also covers space.isEnabled and space.provisionEnabledService. If either of those throws an IllegalStateException because the space is in a bad state, it lands in the same handler. The exception object is not examined, logged or rethrown, so the caller gets false and the cause is gone.

Take a space that has the service enabled but whose provisionEnabledService throws an IllegalStateException with some explanatory message. Under the present lines isEnabled gives true, the guard is passed, the space throws, the handler catches it and the result is false. Nothing separates that from an administrator having switched the service off. Under the new lines the same exception leaves the method with its message and stack intact.

Now take a space where isEnabled returns false. Today the overload writes its fine-level message about provisioning being aborted, throws, and the public method turns that into false. Afterwards it writes the same message and returns false directly, and the public method hands that value on. The answer is identical, but no exception is involved, so there is nothing for a real failure to be confused with.

The most direct cure is therefore to stop using an exception for an ordinary outcome. The private overload has exactly two normal endings, disabled and provisioned, and a boolean carries both. Its signature changes from void to boolean, it returns false in the guard and true after provisionEnabledService, and the public method just returns what it gets. Since the overload is private, that change of signature cannot disturb other classes.

I consider keeping the exception and telling the two cases apart in the handler. The overload's exception has no message today, so the handler would need to look for a marker text, or I would need a dedicated exception type for this one private call. Either is more machinery than a boolean, and comparing messages is fragile. Narrowing the catch does not work either, because the type thrown for a disabled service is the very type that needs to get through.

Another option is to catch the space's IllegalStateException and rethrow it as SpacesException, which the method already declares. That would give callers a single type to handle, but it hides the original type behind a wrapper, and I would have to settle which constructor suits. Letting the exception pass unchanged is simpler and matches how SpacesException is already treated here: it is not caught.

This is a visible difference for callers, and it is the one being asked for. DoclibServiceScopeAPI calls provisionService as a plain statement for the Documents service and does not look at the result, so today a failure of this kind disappears completely there. After the change the exception reaches that call. Whether the code around it copes with an unchecked exception still has to be checked, though it probably has some answer already for the declared SpacesException.

The second part concerns how the method ends as far as its trace is concerned. LOGGER.entering runs first, but the default-scope return and the already-provisioned return both sit ahead of the try whose finally calls LOGGER.exiting. Those two paths record an entry and never an exit. Once failures travel out of this method, someone following them will lean on that trace, and an unmatched entry reads just like a call that never came back.

With a default scope the present lines log the entry, see scope.isDefault() return true and return true with no exit logged. Under the new lines the return happens inside the outer try, so the finally runs and logs the exit before the caller receives the same true. A scope for which isProvisioned answers true goes the same way. The returned values are untouched; only the missing half of the trace appears.

I could instead put a LOGGER.exiting call in front of each early return. That is shorter, but it repeats the call and leaves the next early return open to the same slip. It would also miss an exception thrown by scope.isDefault() or scope.getGUID(), both of which sit outside the try today. Opening the outer try straight after the entry covers all of them with the finally that is already there.

The inner try around isProvisioned keeps its behaviour. A failure of that check is still logged at fine level and the method still goes on to attempt provisioning, because that check is only a shortcut and its failure says nothing about whether provisioning would work. A return from inside this inner try now also passes through the outer finally, which is what I want. The order of the checks stays as it is, and a scope without a GUID still counts as success.

Several comments have to move with the code. The class comment describes the overload as signalling a disabled service by throwing, which stops being true. The public method's comment mentions only SpacesException as uncaught, so I spell out that an unchecked exception from the space passes through too, and that false does not stand for a failed attempt. The overload also declares IllegalStateException in its throws clause purely for the old signal, so that declaration goes and its comment describes the boolean instead.

A test should pin down the distinction first: with isEnabled true and provisionEnabledService throwing an IllegalStateException, the same instance must reach the caller. With isEnabled false the result must be false and provisionEnabledService must not be called, and with a normal run the result must be true. For the trace, a default scope and an already provisioned one should each give one entry and one exit. The collaborators are reached partly through static calls, so such a test probably needs some stubbing support.

@@ -2,8 +2,9 @@
  * Gathers helpers between Documents library code and the content server: configuration checks,
  * RIDC clients and contexts looked up by connection name, and on-demand provisioning of the
  * service in a space. provisionService goes from the scope to its space GUID, then to a BaseSpace,
- * then to the private overload. That overload reports a disabled service by throwing
- * IllegalStateException, which the public method turns into false. isConfiguredForWCCRUI needs
+ * then to the private overload. That overload returns false for a disabled service and lets every
+ * exception through, so a failed attempt is never passed off as a disabled service.
+ * isConfiguredForWCCRUI needs
  * three things: the Documents configuration, the framework folder, and a connection named with the
  * Wcc prefix.
  */
@@ -91,8 +92,15 @@
     }
 
     /**
-     * Returns true when no provisioning is needed or it succeeded now, and false when the space
-     * cannot be found or has the service disabled. SpacesException is not caught.
+     * Provisions the service in the space of the given scope, unless that is already done.
+     * An exception thrown while the space is provisioned, be it SpacesException or an unchecked
+     * one such as IllegalStateException, is not caught. It never turns into a result of false.
+     *
+     * @param serviceId Id of the service to provision
+     * @param scope Scope whose space gets the service
+     * @return true when no provisioning is needed or it succeeded now, and false when the space
+     *         cannot be found or has the service disabled
+     * @throws SpacesException
      */
     @Exported
     public static boolean provisionService(final String serviceId, final Scope scope)
@@ -101,32 +109,32 @@
         final String METHOD_NAME = "provisionService";
         LOGGER.entering(CLASS_NAME, "provisionService");
 
-        // The default scope needs no provisioning, so the method returns true at once.
-        if (scope.isDefault())
-        {
-            return true;
-        }
-
-        // check to see if it is already provisioned.
         try
         {
-            // A failure of this check is only logged at fine level and the method falls through,
-            // so an error here never prevents a provisioning attempt.
-            if (DoclibServiceScopeAPI.getInstance().isProvisioned(scope))
+            // The default scope needs no provisioning, so the method returns true at once.
+            if (scope.isDefault())
             {
                 return true;
             }
-        }
-        catch (Exception e)
-        {
-            LOGGER.fine(CLASS_NAME, "provisionService", "call to isProvision failed. ", e);
-        }
-
-        String spaceGUID = scope.getGUID();
-
-        BaseSpace space = null;
-        try
-        {
+
+            // check to see if it is already provisioned.
+            try
+            {
+                // A failure of this check is only logged at fine level and the method falls
+                // through, so an error here never prevents a provisioning attempt.
+                if (DoclibServiceScopeAPI.getInstance().isProvisioned(scope))
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                LOGGER.fine(CLASS_NAME, "provisionService", "call to isProvision failed. ", e);
+            }
+
+            String spaceGUID = scope.getGUID();
+            BaseSpace space = null;
+
             // A scope without a GUID has no space to provision and counts as success.
             if (spaceGUID == null)
             {
@@ -141,20 +149,13 @@
                 return false;
             }
 
-            try
-            {
-                provisionService(space,serviceId);
-                return true;
-            }
-            catch (IllegalStateException e)
-            {
-                // The private overload signals a space that has this service disabled with this
-                // exception, and it becomes false here.
-                return false;
-            }
+            // False from the private overload only means that the space has this service disabled.
+            // Any exception it throws is a real failure and goes on to the caller.
+            return provisionService(space, serviceId);
         }
         finally
         {
+            // Reached on every way out, early returns and exceptions included.
             LOGGER.exiting(CLASS_NAME, "provisionService");
         }
     }
@@ -162,10 +163,13 @@
 
     /**
      * Checks the space first, so provisionEnabledService is only reached for a service the space
-     * has enabled.
-     */
-    private static void provisionService(final BaseSpace space, final String serviceId)
-    throws SpacesException, IllegalStateException
+     * has enabled. A disabled service is an ordinary outcome and is reported by the result, which
+     * leaves exceptions to stand for failures of the space alone.
+     *
+     * @return true when the service was provisioned, false when the space has it disabled
+     */
+    private static boolean provisionService(final BaseSpace space, final String serviceId)
+    throws SpacesException
     {
 
         final String METHOD_NAME = "provisionService(Space space, String serviceId)";
@@ -175,10 +179,11 @@
         if (!space.isEnabled(serviceId))
         {
             LOGGER.fine(CLASS_NAME, METHOD_NAME, "Provisioning aborted.  DocLib not enabled for space " + space.getDisplayName() );
-            throw new IllegalStateException();
+            return false;
         }
 
         space.provisionEnabledService(serviceId);
+        return true;
 
     }
 
